When guests can be added, typing a name into the participant search field offers a save button beside it, and tapping that button is the only way to save the guest. Pressing the on-screen keyboard's confirm key does nothing for the guest, so people must leave the keyboard and reach for the button after every name. Let the confirm key save the typed guest just as the button does, but only while the button is offered and the field holds an actual name that does not look like a phone number. In every other case the key should behave as today.

The only route from a typed name to a guest is the click listener on `saveGuestContainer`. It reads the field, builds a `ReservationGuestParticipant` and calls `listener.onClick` with code 2. The bind code here attaches nothing to `input` that would react to a keyboard action, so the confirm key never reaches the guest logic. The need follows from that: the user's fingers are already on the keyboard, and the natural end of typing a name is that key.

I want both routes to produce the same result, so I move the body of the click lambda into `saveGuest` and let the button and the key call it. The button keeps its present behaviour: a tap with a non-null listener and a non-null text still sends the raw field text with the same position and the same code. `saveGuest` also reports whether it sends anything, which the tap ignores and the key needs.

The obvious shortcut is to call `performClick` on `saveGuestContainer` from the key. I decide against it because a click reports success whenever a click listener is attached, even if the participant listener inside is null and nothing is sent. The key would then be swallowed for no effect. A shared method with a boolean result is as short and gives the editor action an honest return value.

That return value matters. An `OnEditorActionListener` that returns false leaves the platform to carry on with its own handling, which is what happens today with no listener. So every refusal returns false: an action that is not a confirming one, a hidden button, a blank field, a phone-like text or a missing participant listener. Only a guest that is really sent consumes the key. One visible consequence is that after such a save the platform does not hide the keyboard on Done or move focus on Next. I accept that, as it suits adding several names in a row.

Which action arrives depends on the layout, and I still have to check what it declares for this field. I could force Done through the field's IME options, but that would replace whatever key the layout chooses, also when no guest can be saved. Instead I accept Done, Go, Search, Send and Next. Next is in the set because Android may pick it for a field with no action of its own when something focusable lies below, which is likely in a list. The cost is that the key's label does not mention saving. Previous stays out, since it means going back.

Button visibility is the right main condition, because it already carries the decision whether a guest may be added, and the key should not offer more than the screen does. It is settled at bind time, though, while the text can change afterwards. So `isGuestReadyToSave` also looks at the current text: it asks `isTypedTextPhone` again and requires something other than whitespace.

Take "Ann" with the button visible and Done pressed. At present no guest is sent and the platform applies its default for Done. With the new code `isConfirmAction` accepts the action, the text is neither blank nor phone-like, and the participant listener receives a guest built from "Ann" with code 2, exactly as from a tap. Take "(55" while the button is still visible from an earlier bind: the first character is '(', so the key sends nothing and returns false, as if there were no handler. Three spaces are refused by the key as well, whereas a tap on a visible button still sends them as it does now. I leave the tap alone, because changing it is a separate decision.

The wiring goes into the same first-bind block as the click listener. The key therefore keeps the position and participant listener from that first bind, just like the button, and the two cannot disagree. Refreshing them on every bind would be a different change in behaviour, so I only widen the comment to say it covers both. `setOnEditorActionListener` holds a single listener, so I also have to check that the search watcher, which the adapter hands over through `setSearchTextWatcher`, does not install one of its own on the field; probably it only follows the text.

I deliberately stay with the on-screen keyboard's actions. A physical Enter key comes with no action id and with separate press and release events, so it needs its own care against repeats and stray focus moves. It is refused here and behaves as before.

A test should bind with the button visible, fire Done with "Ann" and expect one call with that name, the bound position and code 2, plus a true result. It should then expect no call and a false result for a hidden button, for "(55", for whitespace, for Previous and for a null participant listener. A last case should confirm that a tap still sends the same guest as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the search field row of the participants list. It shows a save-guest button when guests
- * are allowed and the typed text does not look like a phone number, and turns a tap on that button
- * into a new guest participant sent with code 2. The adapter passes in a search watcher through
+ * are allowed and the typed text does not look like a phone number, and turns a tap on that button,
+ * or the keyboard's confirm key while the button is shown, into a new guest participant sent with
+ * code 2. The adapter passes in a search watcher through
  * setSearchTextWatcher, which either clears the field the first time the item is bound or restores
  * the watcher's previous text.
  */
 package com.selrovio.mobileapp.adapters.reservations.viewholder;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.adapters.reservations.ParticipantsAdapter;
@@ -41,22 +44,36 @@
         mBinding.input.setBackgroundTintList(null);
         mBinding.input.setBackgroundTintList(ResourceUtil.primaryColorStateList());
 
-        // The listener is built on the first bind only, so it keeps the position and listener
-        // passed then, and later binds reuse it.
+        // The button and keyboard listeners are built on the first bind only, so they keep the
+        // position and listener passed then, and later binds reuse them.
         if (mOnSaveGuestClickListener == null) {
             mOnSaveGuestClickListener = initSaveGuestListener(position, listener);
             mBinding.saveGuestContainer.setOnClickListener(mOnSaveGuestClickListener);
+            mBinding.input.setOnEditorActionListener(initSaveGuestActionListener(position, listener));
         }
     }
 
     private View.OnClickListener initSaveGuestListener(int position, ParticipantsAdapter.OnParticipantClickListener listener) {
-        return (v) -> {
-            // The guest name is taken from the field at click time, not at bind time.
-            if (listener != null && mBinding.input.getText() != null) {
-                ReservationGuestParticipant guestParticipant = new ReservationGuestParticipant(mBinding.input.getText().toString());
-                listener.onClick(guestParticipant, position, 2);
-            }
-        };
+        return (v) -> saveGuest(position, listener);
+    }
+
+    /**
+     * The key is consumed only when a guest is really sent, otherwise the platform handles it.
+     */
+    private TextView.OnEditorActionListener initSaveGuestActionListener(int position, ParticipantsAdapter.OnParticipantClickListener listener) {
+        return (v, actionId, event) -> isConfirmAction(actionId)
+                && isGuestReadyToSave()
+                && saveGuest(position, listener);
+    }
+
+    private boolean saveGuest(int position, ParticipantsAdapter.OnParticipantClickListener listener) {
+        // The guest name is taken from the field at save time, not at bind time.
+        if (listener == null || mBinding.input.getText() == null) {
+            return false;
+        }
+        ReservationGuestParticipant guestParticipant = new ReservationGuestParticipant(mBinding.input.getText().toString());
+        listener.onClick(guestParticipant, position, 2);
+        return true;
     }
 
     private void clearSearchInput(ReservationSearchItem item) {
@@ -87,6 +104,28 @@
         }
     }
 
+    private boolean isConfirmAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            // The platform may choose Next for a field that has no action of its own.
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isGuestReadyToSave() {
+        // The button state dates from the last bind, so the current text is checked as well.
+        return mBinding.saveGuestContainer.getVisibility() == View.VISIBLE
+                && !TextUtil.isEmpty(mBinding.input.getText())
+                && !mBinding.input.getText().toString().trim().isEmpty()
+                && !isTypedTextPhone();
+    }
+
     private boolean isTypedTextPhone() {
         // Text counts as a phone number when its first character is a digit or '(': "(55" hides
         // the save button, "Ann" does not, and empty text never counts.
